When a rule's stored set has reached its maximum count, saving another event always sacrifices the stored entry with the largest start time, even if the set also holds expired entries. A live, recent entry is lost while dead ones keep their places, so a full rule can end up with fewer usable events than its limit allows. Saving into a full set should give up expired entries first, and fall back to dropping the entry with the largest start time only if that leaves no room. Saves below the limit should behave as they do today.

saveEvent copies the rule's stored strings into a local set, returns early when the maximum is zero or less, and otherwise checks whether the set has reached the maximum. If it has, the loop parses each string, remembers the one with the largest startTime and removes it. The only thing it compares is startTime. Nothing in that path asks whether an entry is still worth keeping, so an expired entry with an old start time is safe while a fresh one is thrown away.

Take a maximum of 3 with stored start times 10, 30 and 20, where the entry with 10 has expired. Today the entry with 30 goes, and the set ends as 10, 20 and the new one, of which at most two can be used. With expired entries giving way first, 10 goes, the size falls to 2, the start time rule is not needed, and the set ends as 30, 20 and the new one. If none of the three has expired, nothing is discarded in the first step and 30 is dropped exactly as now.

The notion of expiry already exists: removeEvents drops every entry for which isExpired returns true, judged against the same kind of criteria object that saveEvent receives. I want to reuse that test and not write a second one, so that a save and an explicit clean-up agree on what is dead. Passing the caller's filter through matters, because isExpired takes the criteria and its answer can probably depend on them.

The tempting shortcut is to call removeEvents from saveEvent before loading the set. I prefer not to: it writes the store itself, so a full save would write twice, and it puts the survivors back re-serialized through toString, which can collapse differing raw strings. A small private helper that works on the local copy avoids both. The surviving strings stay as they are and the single putStringSet at the end of the method remains the only write. The set is a CopyOnWriteArraySet, whose iterator walks a snapshot, so removing from it inside the loop is safe.

I also considered treating entries whose enabled flag is true as disposable, since they are probably not returned by queries either. That state looks reversible, though: resetFlag probably clears it on stored entries, which I should confirm. Expiry by time does not come back, so it is a sound reason to take an entry out early. The discard also runs only once the limit is reached. Below it, expired entries stay where they are, as today, and clearing them remains the job of removeEvents.

Sets that are already above the maximum need some thought. With a maximum of 3 and five stored entries, two of them expired, today one entry goes and one is added, so the size stays at 5. Now the two expired ones go first, three remain, the start time rule still applies and takes one, and the add brings the set to 3. With five live entries the size stays at 5 as before, because the start time rule still removes just one per call. Forcing such a set down to the limit would throw away live entries, which is a different decision and not one I want to slip in here.

Three existing comments depend on the old behaviour. The example with 10, 30 and 20 holds only when none of them has expired, the remark that one entry is removed per call is true only of the start time rule, and the remark that an identical string can leave the set one smaller now understates it, since several expired entries may have gone. The method's description should also state the order in which places are given up.

Tests should pin down four cases: a full set with one expired entry keeps its largest start time, a full set of live entries loses it, a set below the limit keeps its expired entry after a save, and an overfull set with expired entries shrinks as in the example above. End times well in the past and well in the future keep the clock from making these fragile.

@@ -52,7 +52,10 @@
     /**
      * Adds one entry built from the EventEntry to the rule's stored set, limited by the criteria's
      * maximum count: content becomes id, createTime becomes startTime, expireTime becomes endTime
-     * and key becomes tag.
+     * and key becomes tag. When the set is full, entries expired under the criteria are dropped
+     * first, and only if it is still full does the entry with the largest startTime go as well.
+     * Below the maximum nothing is dropped, so expired entries stay until removeEvents or a later
+     * save into a full set.
      */
     @Override
     public void saveEvent(String ruleId, CacheClient.EventEntry entry, boolean enabled, long showCount, CacheClient.EventCriteria filter) {
@@ -69,13 +72,18 @@
         // A maximum of zero or less saves nothing: the method returns before any write and the
         // stored set stays as it was.
         if (filter.getMaxCount() <= 0) return;
-        // once the limit is reached, drop the entry with the largest start time
+        // once the limit is reached, expired entries give up their places first
+        if (items.size() >= filter.getMaxCount()) {
+            discardExpired(items, filter);
+        }
+        // if the set is still full, drop the entry with the largest start time
         if (filter.getMaxCount() > 0 && items.size() >= filter.getMaxCount()) {
             long latest = 0;
             String latestKey = null;
             // Ties keep the first entry met in iteration order, since only a strictly larger
             // startTime replaces it. For example, with maxCount 3 and stored startTimes 10, 30 and
-            // 20, the entry with 30 is dropped and the new one takes its place.
+            // 20, none of them expired, the entry with 30 is dropped and the new one takes its
+            // place.
             for (String key : items) {
                 Entry parsed = Entry.fromJson(key);
                 if (latestKey == null || latest < parsed.startTime) {
@@ -83,8 +91,9 @@
                     latestKey = key;
                 }
             }
-            // Only one entry is removed per call, so a set already above the maximum keeps its
-            // size after the add rather than shrinking to the limit.
+            // Only one unexpired entry is removed per call, so a set that is above the maximum
+            // even without its expired entries keeps that size after the add rather than
+            // shrinking to the limit.
             items.remove(latestKey);
         }
 
@@ -92,11 +101,25 @@
         // The 6-argument constructor stamps type 6430, which keeps this entry from being counted
         // as expired by the version check in isExpired.
         Entry newEntry = new Entry(entry.content, entry.createTime, entry.expireTime, enabled, entry.key, showCount);
-        // If an identical JSON string is already stored, add changes nothing, so after an eviction
-        // the set can end up one smaller.
+        // If an identical JSON string is still in the set, add changes nothing, so the set ends up
+        // smaller by whatever was dropped above to make room.
         items.add(newEntry.toString());
         Logger2.d(tag, ruleId + separator + entry.key + decrypt_string.decrypt(new int[]{14673, 113, 34, 48, 39, 52, 113, 55, 56, 63, 56, 34, 57}));
         storage.putStringSet(buildKey(ruleId), items);
+    }
+
+    /**
+     * Takes every entry for which isExpired returns true out of the given set and leaves the rest
+     * as their original strings. It works on the caller's local copy only and stores nothing.
+     * Unexpired entries with enabled true are kept, because resetFlag can make them usable again.
+     */
+    private void discardExpired(CopyOnWriteArraySet<String> items, CacheClient.EventCriteria filter) {
+        // The loop walks a snapshot of the set, so removing from the set inside it is safe.
+        for (String key : items) {
+            if (Entry.fromJson(key).isExpired(filter)) {
+                items.remove(key);
+            }
+        }
     }
 
     /**
